The calculator's input history can only go backwards. Popping the last element to undo hands it to the caller and then forgets it, so one undo too many cannot be taken back and the number or operation has to be typed again. Undone elements should be kept, newest on top, so they can be put back in order. They must be dropped once new input is added or the history is cleared. While they wait, a change of decimal separator must reach them too. Existing undo, clear and query behaviour must stay as it is.

Right now the history is one `LinkedList` of `ExpressionElement`s. `poolLast` removes the last element and returns it, or returns null when the list is empty. The popped element is not kept anywhere in this class. It is also the only undo primitive here, and CalcExpression uses it when the user steps back. If the caller does not hold on to what it popped, that element is gone. So an undo can never be reversed, and a user who presses undo once too often has to retype the number or operator.

The history is the natural owner of a redo stack. It already decides the element order and builds each element with its preceding expression text. I will add a second `LinkedList<ExpressionElement>` called `mRedo`. `poolLast` appends each popped element to it, and a new `redo` method takes the most recent one back off `mRedo` and appends it to `mHistory`. The top of the redo stack is therefore always the element that belongs right after the current last element. That holds as long as nothing else was added in between.

This is why the stack must be discarded whenever new input arrives. `addOperation`, `addArgument` and `replaceOperation` all build their element and go through the private `addExpression`, so clearing `mRedo` there covers every public way of appending. `replaceOperation` calls `mHistory.removeLast()` directly, not `poolLast`. The replaced operator is therefore not kept for redo, and the new one still clears the stack through `addExpression`. That is correct, because replacing an operator is new input and not an undo. `redo` itself must not go through `addExpression`, or it would wipe out the rest of the stack on every step. It calls `mHistory.add` directly.

I considered the alternative that the existing header comment suggests: let callers build redo themselves on top of the live list from `getOperationStack`. That spreads the invariant across classes. Nothing would then notice that a new argument makes the waiting elements meaningless. Keeping the bookkeeping next to `addExpression` and `poolLast` puts the rule in one place. I also considered keeping the redo stack when the re-entered element matches its top, the way some editors do. That needs an equality notion for elements that this class does not have, so a plain discard on any new element is the honest rule.

`clear` should empty both lists. CalcExpression calls `mHistory.clear()` when it starts over. Redoing elements onto a fresh expression would splice unrelated input together, and their stored preceding expression text would not match. I also add a separate `clearRedo` for a caller that wants to drop only the waiting elements.

`refreshDot` needs attention. Today it rewrites the value of every element in `mHistory`, turning both "." and "," into the locale's decimal separator. If elements wait in `mRedo` when the separator changes, they keep the old separator and later come back into a history that has been converted. I will move the loop into a private static helper that takes a list and the separator string, and call it for `mHistory` and then for `mRedo`. The separator string is computed once from the same `DecimalFormat` call as before, so the treatment of `mHistory` itself does not change. The comment above the method still says only values are rewritten and not the preceding expression text, and I extend it to say the waiting elements are covered too.

`getOperationStack` still returns the live list, and the header comment already warns about that. Anything a caller removes or adds through that reference bypasses `poolLast` and `addExpression`, so it neither feeds nor clears the redo stack. I document this on the method and in the header instead of changing what the method returns, because the history display iterates over that list and must keep getting the same object.

For queries, `isRedoAvailable` and `getRedoCount` let a controller enable or disable a redo button, the same way `isHistoryEmpty` is used for the existing checks. `peekRedo` mirrors `peekLast`: it returns the element the next `redo` would put back, or null, and moves nothing. `redo` returns null on an empty stack, matching the null convention of `poolLast` and `peekLast` rather than throwing the way `removeLast` would.

Take a history of "3", "+". Today `poolLast` returns "+" and the history becomes just "3", and that "+" cannot be recovered from the history. With the change, the same call returns the same "+" and leaves the same "3". `getRedoCount` is 1, and `redo` returns that "+" and the history is "3", "+" again. If the caller instead calls `addArgument("5", ...)` after the pop, the history becomes "3", "5", `mRedo` is emptied, and `redo` returns null.

Order matters when more than one element is popped. CalcExpression checks whether the popped element is an operation with a digit before it, and it probably pops that digit as well to put it back into the argument buffer. Popping "+" and then "3" leaves `mRedo` holding "+" then "3". `redo` first returns "3" and then "+", which rebuilds "3", "+" in the right order. Each element still carries the preceding expression text it was built with, and that text is valid again once the element is back in its old position. A caller can therefore restore its displayed expression from it, just as it probably does for undo. Whether CalcExpression re-adds the digit through `addArgument` right after such a pop still has to be checked. If it does, the redo stack is cleared at that moment, which is correct but means redo only becomes useful once the caller stops re-adding.

Nothing that callers do today changes. `poolLast` returns the same element or null, `peekLast`, `getLastArgument`, `getToAddCount` and all the last-element queries read only `mHistory`. `clear` still empties the history, and `replaceOperation` still throws on an empty history, since that path is untouched. The new field and methods are additions, and no existing signature changes.

A test should pin down several cases. Popping twice and redoing twice restores the original order. Redo on an empty stack returns null and leaves the history alone. Each of `addArgument`, `addOperation` and `replaceOperation` empties the redo stack. `clear` empties both lists, and `poolLast` on an empty history leaves the redo count at zero. The last case puts a value such as "1.5" on the redo stack, calls `refreshDot`, and checks that `redo` brings it back with the current locale separator.

@@ -2,8 +2,10 @@
  * Records the calculator input as an ordered list of elements, each a number or an operation
  * together with the expression text that preceded it. CalcExpression appends to the end and pops
  * from the end to undo, and uses the queries on the last element and bracket balance to decide
- * operator replacement and closing brackets. getOperationStack returns the live list, so callers
- * that modify it change this history.
+ * operator replacement and closing brackets. Elements popped to undo are kept, the most recent
+ * last, so that redo can put them back in order until new input is added or the history is
+ * cleared. getOperationStack returns the live list, so callers that modify it change this history
+ * without touching the elements waiting to be redone.
  */
 package com.brivirel.calculator;
 
@@ -14,9 +16,30 @@
 
 public class CalcHistory {
 	private LinkedList<ExpressionElement> mHistory = new LinkedList<ExpressionElement>();
+
+	/**
+	 * Elements taken off the end by poolLast, the most recently taken one last. They stay valid
+	 * only while the history is exactly as it was when they were taken, so every new element and
+	 * clear discard them.
+	 */
+	private LinkedList<ExpressionElement> mRedo = new LinkedList<ExpressionElement>();
 	
 	public final boolean isHistoryEmpty() {
 		return mHistory.size() == 0;
+	}
+
+	/**
+	 * True if poolLast has taken elements that redo can still put back.
+	 */
+	public final boolean isRedoAvailable() {
+		return mRedo.size() > 0;
+	}
+
+	/**
+	 * Number of elements redo can put back, one per call.
+	 */
+	public final int getRedoCount() {
+		return mRedo.size();
 	}
 	
 	/**
@@ -57,13 +80,20 @@
 
 	/**
 	 * Only element values are rewritten; the stored preceding expression text of each element is
-	 * left as it was.
+	 * left as it was. Elements waiting to be redone are rewritten too, so they come back with the
+	 * current separator.
 	 */
 	public void refreshDot() {
 		DecimalFormat df = new DecimalFormat();
-		for (ExpressionElement el: mHistory) {
-			el.setValue(el.getValue().replace(".", ""+df.getDecimalFormatSymbols().getDecimalSeparator()));
-			el.setValue(el.getValue().replace(",", ""+df.getDecimalFormatSymbols().getDecimalSeparator()));
+		String separator = ""+df.getDecimalFormatSymbols().getDecimalSeparator();
+		refreshDot(mHistory, separator);
+		refreshDot(mRedo, separator);
+	}
+
+	private static void refreshDot(final LinkedList<ExpressionElement> list, final String separator) {
+		for (ExpressionElement el: list) {
+			el.setValue(el.getValue().replace(".", separator));
+			el.setValue(el.getValue().replace(",", separator));
 		}
 	}
 
@@ -113,7 +143,8 @@
 	
 	/**
 	 * LinkedList.removeLast throws NoSuchElementException on an empty list, so the history must
-	 * not be empty here.
+	 * not be empty here. The replaced operation is not kept for redo, and the new one discards
+	 * everything waiting to be redone.
 	 */
 	public void replaceOperation(final String operation, String prevExpression) {
 	    mHistory.removeLast();
@@ -124,27 +155,75 @@
 		addExpression(new ExpressionElement(argument, ExpressionElement.OperationType.TYPE_DIGIT, prevExpression));
 	}
 	
+	/**
+	 * Every new element starts a new branch of input, so elements waiting to be redone no longer
+	 * follow the history and are discarded.
+	 */
 	private void addExpression(ExpressionElement elem) {
+		mRedo.clear();
 		mHistory.add(elem);
 	}
 	
+	/**
+	 * Changes made through the returned list bypass the redo bookkeeping: elements removed or
+	 * added here are neither kept for redo nor discard the ones already waiting.
+	 */
 	public LinkedList<ExpressionElement> getOperationStack() {
 		return mHistory;
 	}
 
+	/**
+	 * Empties the history and drops everything waiting to be redone.
+	 */
 	public void clear() {
 		mHistory.clear();
-	}
-	
-	/**
-	 * Returns null on an empty history instead of throwing.
+		mRedo.clear();
+	}
+	
+	/**
+	 * Returns null on an empty history instead of throwing. The removed element is kept so that
+	 * redo can put it back.
 	 */
 	public ExpressionElement poolLast() {
-		return  mHistory.size() == 0 ? null :  mHistory.removeLast();
+		if (mHistory.size() == 0) {
+			return null;
+		}
+		ExpressionElement last = mHistory.removeLast();
+		mRedo.add(last);
+		return last;
 	}
 	
 	public ExpressionElement peekLast() {
 		return  mHistory.size() == 0 ? null : mHistory.getLast();
+	}
+
+	/**
+	 * The element the next redo would put back, or null if there is none. Nothing is moved.
+	 */
+	public ExpressionElement peekRedo() {
+		return mRedo.size() == 0 ? null : mRedo.getLast();
+	}
+
+	/**
+	 * Puts the most recently pooled element back at the end of the history and returns it, or
+	 * returns null if there is nothing to redo. The element keeps the preceding expression text it
+	 * was built with, which matches the history again once it is back. Elements come back in the
+	 * reverse of the order they were pooled in, so the history is rebuilt as it was.
+	 */
+	public ExpressionElement redo() {
+		if (mRedo.size() == 0) {
+			return null;
+		}
+		ExpressionElement elem = mRedo.removeLast();
+		mHistory.add(elem);
+		return elem;
+	}
+
+	/**
+	 * Drops everything waiting to be redone without touching the history.
+	 */
+	public void clearRedo() {
+		mRedo.clear();
 	}
 	
 	/**
